Rows returned by the combined search do not record which category they came from. Their only marker is the action label, and "去提问" is shared by 快答 and 命稿, so a click handler cannot tell which detail screen to open. Each row should carry its category key.

search() takes a category key such as "快答" or "命稿". It uses that key twice: once to pick the endpoint and once to pick the parse branch. After that the key is dropped. Each SearchModel row keeps only id, goTo, imageUrl, title and type. The type field is a display label: "去阅读", "去咨询", "去提问", "去使用" or "去测试". The 快答 and 命稿 branches both set "去提问", so the label does not identify the category. The search screen calls search() with a category key, a page index and a page size, and a row handed on from there has no way to say which kind of item it is.

I considered making the labels unique per category. That would change text users see, and the type field is documented as a label, not a key. I also considered tagging the row inside each of the six branches. Tagging once after the switch is simpler, because the switch is already keyed on the same type string. A single loop over searchModels that sets the new category field covers every branch, and it stays correct if a branch is added later. The category key gets its own field, with a getter and a setter next to the existing fields. The comment on type already says it is not the key search() switches on, and I extend that comment to point to where the key now lives.

Edge cases: when type matches no case, searchModels stays empty, so the loop does nothing and the listener still gets an empty list. Rows built by the per-category searchXxx methods do not get the tag. Their category stays null, and the field's documentation says so, because those callers already know what they asked for. Nothing else changes: the label, the field mapping, the order of rows and the single listener call all stay the same.

Example: search("快答", ...) returns a page of two items. Today that gives two rows labelled "去提问" with no category. With the change, both rows also report getCategory() as "快答". A 命稿 search gives rows that are also labelled "去提问" but report "命稿". A test should check exactly that difference, and should also check that an unknown type still yields an empty list.

@@ -31,9 +31,23 @@
     private String title;
     /**
      * Action label shown with the row, set from a fixed literal for each category, e.g. "去阅读" for
-     * articles. It is not the category key that search() switches on.
+     * articles. It is not the category key that search() switches on; that key is kept in
+     * category.
      */
     private String type;
+    /**
+     * Category key the row was searched under, e.g. "快答" or "命稿". Only search() sets it; rows
+     * built by the per-category searchXxx methods leave it null.
+     */
+    private String category;
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
 
     public int getId() {
         return id;
@@ -443,6 +457,11 @@
                         }
                         break;
                 }
+                // Tag every row with the category key it was searched under, so callers can tell
+                // rows apart even when two categories share an action label such as "去提问".
+                for (SearchModel model : searchModels) {
+                    model.setCategory(type);
+                }
                 // Called exactly once per successful response, after the whole page has been
                 // converted.
                 listener.OnSuccessCallback(searchModels);
